The bind method in the content display binding mixes every lookup with the bookkeeping for its error message. Before each lookup it reassigns a shared id variable, checks the result for null and breaks out of a labeled block, so that a single throw at the end can name whichever view was missing. This is hard to read and easy to get wrong when views are added or reordered: a forgotten id assignment would blame the wrong view. Each required view should be fetched in one readable step. The same views must be checked in the same order, and the failure message must stay exactly as it is.

Today bind walks five required children in a fixed order: ivBack, tvTitle, ivThumbnail, tvPlay and then noInternetLayout. For each one it sets the local id to the view's resource id, calls com.facebook.internal.security.b.r(id, rootView) and casts the result. If the result is null, it breaks out of the labeled block missingId. After that block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns the new binding, so the throw is reached only through a break.

The weakness is that the correct error message depends on a convention kept by hand. Every lookup needs an "id = R.id.x" line just before it, and the comment above the block has to explain why. When a maintainer adds a view to the layout, they have to copy five lines and keep the id assignment in step. If they pass the constant to b.r directly and forget the assignment, a missing view is reported under the previous view's name. The labeled block and the mutable id exist only to share one throw statement. A small helper that does the lookup and throws right away does the same job with much less code.

I will add a private static helper that takes the root and an id. It calls b.r exactly as bind does now. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the NullPointerException. Otherwise it returns the view. bind then becomes one line per view: a cast of the helper's result, then LayoutRetryBinding.bind on the retry block's view, then the existing root cast and constructor call. The id variable, the labeled block and the trailing throw all go away. The comment about setting id before each lookup goes with them, since nothing it describes is left.

I also considered keeping the labeled block and only tidying the repeated null checks. That would keep the mutable id, which is the actual source of the risk. A generic helper that does the cast too would need an unchecked cast or a Class parameter, which is more machinery than five call sites justify. The plain View return with a cast at the call site matches how the file already casts b.r's result. The helper is private, so the public surface stays the same: inflate, bind, getRoot, the five public fields and the private constructor. Callers still read binding.ivThumbnail, binding.noInternetLayout.btnRetry and the rest exactly as before.

Behaviour has to stay the same in every case. The lookups happen in the same order, so when several views are missing, the first one in that order is still the one named. Each cast still runs right after its lookup, so a view of the wrong type still raises ClassCastException at the same step, before the later views are looked up. LayoutRetryBinding.bind is still called only with a non-null view, because the helper has already thrown otherwise. I will reword the comment on that call to say so instead of pointing to an explicit check. The root cast to LinearLayout and its comment stay as they are. The exception type, the message text and the use of concat stay identical, and the constructor's doc comment about null checks stays true.

Consider a root where tvPlay is absent. Under the present lines, ivBack, tvTitle and ivThumbnail resolve, id is set to R.id.tvPlay, b.r returns null and the block is left. The throw then reports "Missing required view with ID: " plus the resource name of R.id.tvPlay. Under the new lines, the fourth helper call gets R.id.tvPlay, sees null and throws that same exception with that same message. noInternetLayout is never looked up in either version.

Now consider a complete layout. The present code reaches the return inside the block and builds the binding from the five views and the nested LayoutRetryBinding. The new code makes the same five lookups and returns the same object, with every field holding the same view.

A test should inflate or build a root that lacks each required id in turn. For each case it should check that the NullPointerException message names that id, and that a root missing two views reports the earlier one in bind's order. It should also check that a complete root gives a binding whose fields are the matching children.

@@ -52,6 +52,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child of the root and fails straight away if b.r gives null, with the
+     * message that names the missing id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = com.facebook.internal.security.b.r(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityContentDisplayBinding inflate(@NonNull LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.activity_content_display, null, false));
@@ -59,43 +73,17 @@
 
     @NonNull
     public static ActivityContentDisplayBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so that a break out of the labeled block leaves it naming
-        // the view that failed; with tvPlay missing, id is R.id.tvPlay when control reaches the
-        // throw.
-        int id = R.id.ivBack;
-        missingId: {
-            ImageView ivBack = (ImageView) com.facebook.internal.security.b.r(id, rootView);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) com.facebook.internal.security.b.r(id, rootView);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.ivThumbnail;
-            ImageView ivThumbnail = (ImageView) com.facebook.internal.security.b.r(id, rootView);
-            if (ivThumbnail == null) {
-                break missingId;
-            }
-            id = R.id.tvPlay;
-            TextView tvPlay = (TextView) com.facebook.internal.security.b.r(id, rootView);
-            if (tvPlay == null) {
-                break missingId;
-            }
-            id = R.id.noInternetLayout;
-            // Kept as a plain View because only its nested binding is stored; the null check comes
-            // first, so LayoutRetryBinding.bind is called only with a non-null view.
-            View noInternetLayoutView = com.facebook.internal.security.b.r(id, rootView);
-            if (noInternetLayoutView == null) {
-                break missingId;
-            }
-            LayoutRetryBinding noInternetLayout = LayoutRetryBinding.bind(noInternetLayoutView);
-            // Casting the root to LinearLayout throws ClassCastException if the layout's top view
-            // is another type.
-            return new ActivityContentDisplayBinding((LinearLayout) rootView, ivBack, tvTitle, ivThumbnail, tvPlay, noInternetLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each requireView call throws for its own id, so the first missing view in this order is
+        // the one named.
+        ImageView ivBack = (ImageView) requireView(rootView, R.id.ivBack);
+        TextView tvTitle = (TextView) requireView(rootView, R.id.tvTitle);
+        ImageView ivThumbnail = (ImageView) requireView(rootView, R.id.ivThumbnail);
+        TextView tvPlay = (TextView) requireView(rootView, R.id.tvPlay);
+        // Only the nested binding is stored; requireView has already thrown if the view is
+        // missing, so LayoutRetryBinding.bind is called only with a non-null view.
+        LayoutRetryBinding noInternetLayout = LayoutRetryBinding.bind(requireView(rootView, R.id.noInternetLayout));
+        // Casting the root to LinearLayout throws ClassCastException if the layout's top view
+        // is another type.
+        return new ActivityContentDisplayBinding((LinearLayout) rootView, ivBack, tvTitle, ivThumbnail, tvPlay, noInternetLayout);
     }
 }
